One bad goods item can break the subject recommend list. A price that is not readable as a number throws while its row is bound. An empty list entry leaves a recycled row showing the previous product, with that product's code and buy action still attached. A row whose cart lookup is skipped can keep another item's quantity.

Bad items should degrade quietly. An unreadable or non-finite price should look like a missing one, an empty entry should give a blank row that reports no product and no purchase, and a skipped lookup should show zero. Valid items must look as they do now.

The binding code trusts the goods data more than it should. The price goes straight into Float.parseFloat as soon as it is neither null nor empty, and nothing around that call catches a NumberFormatException. Bind runs while the list is being laid out, so a single unreadable price probably takes the whole advert screen down rather than spoiling one row. That is the most serious of the three gaps, and it is entirely about data this adapter receives and has to display.

Take a price of "1,299.00". Under the present lines it passes the null and empty check, reaches Float.parseFloat and throws because of the comma. With the new lines the parsing step yields null, the else branch runs, and the price and unit texts are both set to empty strings. A price of "12.5" parses to 12.5 in both versions and goes through the same format resource and the same buildPriceText call, so a good row keeps its appearance.

I want the bad price to share the path the adapter already has for a missing price, because that answer exists and has the right meaning: there is nothing trustworthy to print. FunctionUtils already offers parseFloatSafe, which looks tempting, but it probably falls back to zero on failure. A zero would then be formatted as a real price, and showing an item as free is worse than showing no price. A small parser that returns null keeps "unreadable" distinct from "zero".

Float.parseFloat also accepts some strings that are useless as prices. "NaN" parses without an exception, and so does a value too large for a float, which becomes infinity. Neither throws today; they simply get formatted into the row. I treat both as unreadable too, since a price that is not finite cannot be shown sensibly. Negative numbers and zero still pass through untouched, because judging whether a price is plausible is not this adapter's decision.

The second gap is the null entry in the goods list. The code notices it and returns at once, which avoids a crash but leaves the holder exactly as it was. In a RecyclerView that holder may have just displayed another product. The row then shows the old title and image, getProductCode still answers with the old code, and the old count listener still forwards the old supplier code. TakeAwayAdvertActivity reads both the product code and the buy view from the holder, so a tap on such a row could act on the wrong item.

Returning early is still right, but the row has to be blanked first. I clear the product code, empty the title, put the default image in place and hide the sold-out mark, the no-price text and the bottom area. Hiding is safe for later reuse: the priced branch makes the bottom layout visible and the no-price view gone again whenever a normal item with a price is bound. Dropping null entries from the list instead would alter row positions, and setData only stores references, so I prefer to keep one row per entry.

For the listener I install one that does nothing and returns false, the same value the normal listener returns. Passing null would be shorter, but I would have to check that CustomBuyView tolerates a null listener, and there is no need to depend on that. I replace the listener before resetting the count, so that if setCount happens to notify its listener, the old product's callback is already gone.

The third gap is in the cart quantity. The inner else already resets the count when a product has no quantity in the cart, with a comment explaining that recycled rows must not keep the earlier number. The block enclosing it closes with no alternative, though, so when the per-product lookup is skipped, probably because the item lacks a product code, nothing touches the count. A holder that last showed 3 goes on showing 3. Resetting to 0 there extends the rule the code already states to the one path that misses it.

One thing I would still check is the image loader. If a load for the previous product is in flight when a row is blanked, it could finish later and paint over the default image. Whether Meteor guards against that is something to confirm separately; the code, listener and texts are cleared either way. The class comment should also mention how bad items are handled, as that is now part of what the adapter promises.

Tests should pin the price rule with "12.5", "1,299.00", "NaN", an empty string and null, expecting only the first to produce text. A second case should bind a normal item and then a null entry to the same holder, and expect a null product code, an empty title and no onBuyClick when the count listener fires. A third should reuse a holder showing 3 for an item without a product code while the cart is not empty, and expect a count of 0.

@@ -4,7 +4,8 @@
  * GoodsViewHolder that shows goodsList[position - 1]. setData only stores the references and does
  * not notify the RecyclerView. Binding a goods row styles it by stock and price flags and reads
  * the cart quantity from HomeDataCache. Each row's buy view forwards count changes to the shared
- * OnBuyClickListener.
+ * OnBuyClickListener. A null list entry gives a blank row, and a price that cannot be read as a
+ * finite number is treated like a missing price.
  */
 package com.mivaro.mobile.msd.takeaway.advert.adapter;
 
@@ -120,6 +121,7 @@
             if (goodsList != null && !goodsList.isEmpty() && position >= 1) {
                 final HomeGoodsWithLabelBaseInfo goods = goodsList.get(position - 1);
                 if (goods == null) {
+                    clearGoodsRow((GoodsViewHolder) holder);
                     return;
                 } else {
                     final GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
@@ -169,15 +171,16 @@
                     } else {
                         goodsViewHolder.bottomLayout.setVisibility(View.VISIBLE);
                         goodsViewHolder.noPriceView.setVisibility(View.GONE);
-                        if (goods.getPrice() != null && !goods.getPrice().isEmpty()) {
-                            // The price string is parsed as a float, formatted with the resource
-                            // pattern and then styled by buildPriceText. The unit text uses its
-                            // own format resource.
-                            String priceText = String.format(context.getString(R.string.advert_subject_price_format), Float.parseFloat(goods.getPrice()));
+                        Float price = parsePrice(goods.getPrice());
+                        if (price != null) {
+                            // The parsed price is formatted with the resource pattern and then
+                            // styled by buildPriceText. The unit text uses its own format resource.
+                            String priceText = String.format(context.getString(R.string.advert_subject_price_format), price);
                             goodsViewHolder.priceView.setText(FunctionUtils.buildPriceText(context, priceText));
                             goodsViewHolder.unitView.setText(String.format(context.getString(R.string.advert_subject_standard_format), goods.getCmmdtyUnit()));
 
                         } else {
+                            // A missing or unreadable price leaves both texts empty.
                             goodsViewHolder.priceView.setText("");
                             goodsViewHolder.unitView.setText("");
                         }
@@ -202,6 +205,10 @@
                                 // the item it displayed before.
                                 goodsViewHolder.buyView.setCount(0);
                             }
+                        } else {
+                            // Without a product code the cart cannot be searched, so the count is
+                            // reset here as well.
+                            goodsViewHolder.buyView.setCount(0);
                         }
                     } else {
                         goodsViewHolder.buyView.setCount(0);
@@ -210,6 +217,47 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so that a recycled holder keeps neither the content
+     * nor the product code nor the buy listener of the item it showed before. The next normal bind
+     * sets the visibility of the hidden views again.
+     */
+    private static void clearGoodsRow(GoodsViewHolder goodsViewHolder) {
+        goodsViewHolder.productCode = null;
+        goodsViewHolder.buyView.setOnCountChangeListener(new CustomBuyView.OnCountChangeListener() {
+            @Override
+            public boolean onCountChange(boolean isOutOfStock, int quatity, float price, float costPrice) {
+                // No goods item is bound, so there is nothing to report.
+                return false;
+            }
+        });
+        goodsViewHolder.buyView.setCount(0);
+        goodsViewHolder.productImage.setImageResource(R.mipmap.default_backgroud);
+        goodsViewHolder.titleView.setText("");
+        goodsViewHolder.soldOutImage.setVisibility(View.GONE);
+        goodsViewHolder.noPriceView.setVisibility(View.GONE);
+        goodsViewHolder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the price is missing or is not a finite number. Example: "12.5" gives 12.5,
+     * while "1,299.00" and "NaN" give null.
+     */
+    private static Float parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(priceString);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
